When a map effect cannot take itself out of its layer's list, nothing is reported. A layer outside 0 to 3 fails silently, and so does an effect missing from its list. The effect that vanishes because its fighter is gone is silent too. Both cases should leave a trace on the console.

Today removeFromWorld switches on layer and calls removeElement on one of the four effect lists. Its own comment admits that a layer outside 0 to 3 matches no case, so nothing happens. The effect is probably still sitting in whatever list it was added to, so it keeps being updated and painted with no hint why. The result of removeElement is also thrown away. If an effect is filed on one layer but asks to be removed from another, that mismatch goes unnoticed too. Separately, draw drops a layer 0 effect when FighterHelper.getFighter(fighterId) returns null. Effects are created with layer 0 and a fighter's id, so an effect that silently stops showing up can come from either path, and nothing tells them apart.

I want removeFromWorld to learn whether the removal worked. Vector.removeElement already returns a boolean, so I can collect it in each case and add a default case that sets it to false. One check after the switch then covers both the bad-layer case and the not-in-list case with a single message. That is better than a separate print in a default branch, which would miss the mismatch case. This is a J2ME class, so System.out.println is the diagnostic channel at hand, and I avoid adding any logging dependency. The switch comment has to change because nothing now passes silently.

In draw I add one line before the removal that names the missing fighter and the effect. That removal happens once per effect only when it succeeds; an effect left in its list would print again each frame.

Examples: an effect with layer 5 and effectId 1 at present runs removeFromWorld with no effect and no output. Now it prints "MapEffect: effect 1 not found on layer 5". A layer 0 effect with effectId 1 whose fighter 7 has left today just disappears. Now it prints "MapEffect: fighter 7 gone, removing effect 1" and then removes itself as before. A normal removal from the right list prints nothing. Behaviour and return paths stay the same, so callers creating effects see no difference. A test could place an effect on layer 0 and confirm it is gone from effectLayer0 after removal, exactly as today.

@@ -64,6 +64,7 @@
 			Fighter fighter;
 			
 			if ((fighter = FighterHelper.getFighter(fighterId)) == null) {
+				System.out.println("MapEffect: fighter " + fighterId + " gone, removing effect " + effectId);
 				removeFromWorld();
 				return;
 			}
@@ -77,13 +78,18 @@
 	
 	private void removeFromWorld()
 	{
-		// A layer outside 0 to 3 matches no list, so nothing is removed.
+		boolean removed;
+		// A layer outside 0 to 3 matches no list, so nothing is removed. That case, and an effect
+		// missing from its layer's list, are reported on the console.
 		switch (layer) {
-			case 0: FighterHelper.effectLayer0.removeElement(this); break;
-			case 1: FighterHelper.effectLayer1.removeElement(this); break;
-			case 2: FighterHelper.effectLayer2.removeElement(this); break;
-			case 3: FighterHelper.effectLayer3.removeElement(this); break;
+			case 0: removed = FighterHelper.effectLayer0.removeElement(this); break;
+			case 1: removed = FighterHelper.effectLayer1.removeElement(this); break;
+			case 2: removed = FighterHelper.effectLayer2.removeElement(this); break;
+			case 3: removed = FighterHelper.effectLayer3.removeElement(this); break;
+			default: removed = false; break;
 		}
+		if (!removed)
+			System.out.println("MapEffect: effect " + effectId + " not found on layer " + layer);
 	}
 
 	/** The map's per-frame hooks (the world screen calls them): the effect's own tick and draw. */
